The rule test for deleting posts and comments only checks that other users are refused. A server that refused every delete, even the writer's own, would still pass. The test should also confirm that the commenter can delete his comment and the author can delete his post.

In onlyTheWriterDeletesHisPostOrComment, the author writes a post. A second user signs in and comments, and the comId of that comment is read back. Then two refusals are checked: the second user cannot delete the post ("只能删除自己的动态"), and the author cannot delete the comment ("只能删除自己的评论"). Both checks only look at the refusal side. A server that answered 400 with those messages to every caller, the owner included, would pass the test, so the ownership rule is only half pinned down.

The fix is to finish the scenario from the other side. The second user's session has to be kept, so the Topics.user() call that signs him in should store its result, the same way setUp stores author. At the end of the test, the commenter switches back with Circles.actAs and deletes his comment. Then the author switches back and deletes his post. Both should succeed. The take-down test already expects 201 for a successful owner action, so the delete endpoints probably answer 201 too. I want a small allowed helper next to refused that asserts 201 and uses the whole reply as the failure message. A bare assertEquals on the code would only report "expected 201 but was 400" and hide the server's msg. That is the same weakness refused already avoids.

Order matters. The comment goes first, while the post it hangs under still exists. If the post were deleted first, the comment delete might fail for a reason unrelated to ownership. Each owner action also comes after the refusals, so the refused calls still see the post and the comment in place.

For example, today a server that refuses "deleteComment(comId)" for everyone lets the test end green. With the new lines, that same server fails at the commenter's delete with a message like {"code":400,"msg":"只能删除自己的评论"}. A correct server answers 201 to both owner deletes, and the test passes.

@@ -48,6 +48,11 @@
         assertEquals(msg, reply.getString("msg"));
     }
 
+    private static void allowed(JSONObject reply) {
+        // As in refused, the whole reply is the failure message, so a refusal shows its msg.
+        assertEquals(reply.toJSONString(), 201, reply.getIntValue("code"));
+    }
+
     @Test
     public void onlyACirclesMembersPublishTopicsInIt() {
         // The circle id is read while the author is still signed in, before the switch.
@@ -76,7 +81,7 @@
     public void onlyTheWriterDeletesHisPostOrComment() {
         String dyId = Topics.post(rtId, "去爬山");
         // The comment is written by a second user, so the post's author is not the commenter.
-        Topics.user();
+        String[] commenter = Topics.user();
         ask(api().handComment(UserMap.handComment(dyId, 2, author[0], 1, "好地方", "")));
         // The comId of the first comment on the post is what the delete below names.
         String comId = ask(api().getComment(UserMap.getComment(dyId, 2, 1, 1))).getJSONObject("data")
@@ -85,5 +90,11 @@
         Circles.actAs(author);
         // Even the post's author may not delete someone else's comment under it.
         refused("只能删除自己的评论", ask(api().deleteComment(UserMap.deleteComment(comId))));
+        // Each writer still deletes his own: first the commenter his comment, while the post
+        // it hangs under exists, then the author his post.
+        Circles.actAs(commenter);
+        allowed(ask(api().deleteComment(UserMap.deleteComment(comId))));
+        Circles.actAs(author);
+        allowed(ask(api().deleteDynamic(UserMap.deleteDynamic(dyId))));
     }
 }
